The data summary screen can only ever show its built-in default period. Whatever opens it has no way to ask for a different date range, and the screen never tells the user which range the figures cover. Its title is just "数据汇总". Callers should be able to open it for a chosen period by passing "starttime" and "endtime" dates (yyyy-MM-dd) in the intent. Any bound that is missing or unreadable should fall back to the default. A reversed range should be put back in order. The title should show the period, and the personal and team pages should use that same period.

Today the period is fixed. initViews sets starttime from DataTimeUtils.hasSdcard() and endtime from DataTimeUtils.hasdataTime(). The field comment states plainly that nothing in the screen changes them afterwards. Those two values drive both the summary request made at the end of initViews and the achievement URL that handleUrl builds when the personal or team figure is tapped. The title is the literal "数据汇总". The only entry point I know of is MainThreeFragment, which builds a bare Intent for this activity with no extras. So there is no way to point the screen at another range, and nothing on screen says which range is meant.

What I want is a period that the caller can supply and the user can see. I keep the defaults as the starting point and let the intent override them per bound. I use the extra keys "starttime" and "endtime" because they mirror the field names. I expose them as public constants so that callers need not repeat string literals. A small static factory that builds the intent from a context and two optional bounds makes the contract explicit. Passing null for a bound simply leaves that extra out.

The natural place to apply the extras is initViews, straight after the defaults are read and before the title is set and the request is decided. Reading them through getIntent() has a useful side effect. When the activity is recreated, for example after rotation, the same intent is delivered again, so the same period comes back without any saved-state handling. I prefer that to overriding onCreate to peek at a saved bundle. initViews does not receive the bundle, and the base class probably calls it from inside its own onCreate, so reaching the bundle there would mean depending on BaseSwipeActivity internals.

Normalisation already exists, but only inside handleUrl, and it is written out twice. Each bound is checked for null or empty, parsed with a yyyy-MM-dd SimpleDateFormat and formatted back. A ParseException prints a stack trace and leaves that parameter out of the URL. I pull this into two helpers. parseDate returns null for a missing, empty or unparseable value and prints the trace in the last case, as before. normaliseDate formats a successful parse back to yyyy-MM-dd. handleUrl then reduces to two null checks. Its output does not change: the same bounds are skipped, the same normalised text is appended, and "&type=" is still always added at the end. The explanatory comment about zero-padding and dropping trailing text moves to normaliseDate's documentation, where it now applies. I also reword the doc comment on handleUrl so that it says "each bound that parses as a date" rather than "each present bound".

I normalise the caller's values as they are read, and a value that does not parse is treated as absent. That gives one clear rule. If the screen accepted caller text raw, an odd string would reach the summary request untouched while the URL silently dropped it, and the two halves of the screen would disagree. The defaults I deliberately leave raw. The summary request has always received exactly what DataTimeUtils returns, and that text may carry more than the date part. Normalising the defaults would change what the server receives for the existing caller, so I keep that request untouched for it.

A reversed range is the other thing worth handling here. After overriding, I parse both bounds. If the start falls after the end, I swap the two strings. I only do this when the intent actually supplied something, so the default behaviour is not altered in any way. Equal dates are left alone, since Date.after is strict. Because parseDate works only on the date part, a default end bound that carries a time of day still compares as its calendar date.

One edge deserves a note. If a caller supplies only a start that lies after the default end, the swap turns the default end into the start and the caller's date into the end. That still yields a valid range that includes the requested date, which I think beats sending an inverted range the server would most likely answer with zeros. The alternative of discarding the caller's value would surprise more.

For the title, buildTitle normalises both bounds. If both parse, it returns "数据汇总 " followed by start, " ~ " and end. If either does not, it returns the plain "数据汇总" as before. The title will now show the period for the existing entry point as well. That is intended, because the figures already refer to a specific range that the user could not see before. The default bounds probably parse, since handleUrl has always parsed them with the same pattern.

An example. The screen is opened with starttime "2024-3-5" and endtime "2024-02-01". Today the extras are ignored, the title reads "数据汇总" and the figures cover the defaults. With the new code the values normalise to "2024-03-05" and "2024-02-01". The start is after the end, so they are swapped. starttime becomes "2024-02-01" and endtime becomes "2024-03-05". The title reads "数据汇总 2024-02-01 ~ 2024-03-05", the summary request receives those two strings, and tapping the team figure opens findAchievementByUserId.do with "&startTime=2024-02-01&endTime=2024-03-05&type=1".

A second example. The screen is opened with starttime "abc" and no endtime. Parsing "abc" fails, the stack trace is printed and the value counts as absent. Both bounds stay at their defaults, nothing is swapped, and everything behaves as it does today apart from the title now showing the default period. With no extras at all, which is what MainThreeFragment sends, the outcome is the same.

SimpleDateFormat is lenient by default, and I keep it that way because handleUrl already relied on it. A value like "2024-13-01" therefore rolls over to "2025-01-01" rather than being rejected. Switching to strict parsing would change which URLs are built for existing default values, so I leave it alone and accept that rollover for caller input too.

The fetch condition in initViews is unchanged: TextUtils.isNull on both bounds, which is true for present text. A caller-supplied bound can now fill in a missing default, though. I therefore reword the comment to say that nothing is requested only if a bound is still missing once the intent has been read. The header comment of the file changes to describe the caller-supplied period and the title. The field comment now explains where the bounds come from and why a recreated screen keeps them. The imports need Context for the factory and java.util.Date for the helpers.

Tests should pin down several cases. No extras gives the defaults and a URL identical to today's. Single-digit month and day values are zero-padded. Trailing text after the date is dropped. An unparseable extra falls back to the default for that bound only. An inverted pair is swapped while an equal pair is kept. The title falls back to "数据汇总" whenever a bound does not parse.

I leave the time-frame button alone. It still hands over to ChoicDataTimeActivity with type "data" and finishes. That flow ends in Data_collectionActivity, and rerouting it here would be a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary of the logged-in user's figures for a default period. On start it reads the user
+ * Shows a summary of the logged-in user's figures for a period, the default one unless the caller
+ * passes other dates in the intent, and shows that period in the title. On start it reads the user
  * from preferences and, when both bounds are present, posts a summary request whose result fills
  * the text views. Tapping the personal or team figure opens a server page outside the app for the
  * same period. The time frame hands over to ChoicDataTimeActivity, which then forwards a chosen
@@ -7,6 +8,7 @@
  */
 package com.galsanix.yoikeny.activitys.myteam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 本月数据汇总
@@ -38,16 +41,41 @@
     PersonInfoBean bean;
     FrameLayout fram_choic_time;
     /**
-     * Default bounds taken from DataTimeUtils in initViews; nothing in this screen changes them
-     * afterwards.
+     * Intent extras that open the summary for a chosen period. Each value is a date in the
+     * yyyy-MM-dd form; text after the date part is ignored and a value that does not parse is
+     * treated as absent, so the default bound is kept for it.
+     */
+    public static final String EXTRA_START_TIME = "starttime";
+    public static final String EXTRA_END_TIME = "endtime";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Bounds of the shown period. initViews takes the defaults from DataTimeUtils and replaces each
+     * one the intent carries; nothing in this screen changes them afterwards. Because they come
+     * from the intent, a recreated screen shows the same period again.
      */
     String starttime, endtime;
+
+    /**
+     * Builds an intent that opens the summary for the given period. Either bound may be null, in
+     * which case the default bound is used for it.
+     */
+    public static Intent newIntent(Context context, String startTime, String endTime) {
+        Intent intent = new Intent(context, DataCollectionMouthActivity.class);
+        if (startTime != null)
+            intent.putExtra(EXTRA_START_TIME, startTime);
+        if (endTime != null)
+            intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
         starttime = DataTimeUtils.hasSdcard();
         endtime = DataTimeUtils.hasdataTime();
-        setTitleName("数据汇总");
+        readPeriodFromIntent(getIntent());
+        setTitleName(buildTitle());
         tv_mouth_jin = getTextView(R.id.tv_mouth_jin);
         tv_mouth_sell = getTextView(R.id.tv_mouth_sell);
         tv_mouth_chongzhi = getTextView(R.id.tv_mouth_chongzhi);
@@ -76,46 +104,97 @@
         // The login bean must be loaded before the request below, which reads its userUniqueId.
         bean = (PersonInfoBean) Helper_SharedPreferences.get_obj_sp("login_bean", this);
         fram_choic_time = getFrameLayout(R.id.fram_choic_time);
-        // The fetch starts here because initBusiness is empty. If either bound is missing, nothing
-        // is requested and the views keep their layout text.
+        // The fetch starts here because initBusiness is empty. If either bound is still missing once
+        // the intent has been read, nothing is requested and the views keep their layout text.
         if (TextUtils.isNull(starttime) && TextUtils.isNull(endtime))
             toHaveMyTeam(bean.userUniqueId, starttime, endtime);
     }
 
     /**
-     * Builds the achievement URL from ServerAdd, the user id, each present bound and the type ("0"
-     * personal, "1" team), giving a path like
+     * Builds the achievement URL from ServerAdd, the user id, each bound that parses as a date
+     * (normalised by normaliseDate) and the type ("0" personal, "1" team), giving a path like
      * findAchievementByUserId.do?userId=<id>&startTime=…&endTime=…&type=1. It then hands the URL
      * to whichever app handles ACTION_VIEW.
      */
     private void handleUrl(String type) {
         String url = NetWorkUtils.ServerAdd + "mteam/findAchievementByUserId.do?userId=" + bean.userUniqueId;
-        if (starttime != null && starttime.length() != 0) {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Parsing and then formatting with yyyy-MM-dd normalises the bound: a single-digit
-                // month or day is zero-padded and any text after the date part is dropped. If
-                // parsing fails, the parameter is left out of the URL, while type is still
-                // appended.
-                url += "&startTime=" + sdf2.format(sdf2.parse(starttime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (endtime != null && endtime.length() != 0) {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                url += "&endTime=" + sdf2.format(sdf2.parse(endtime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // A bound that does not parse is left out of the URL, while type is still appended.
+        String start = normaliseDate(starttime);
+        if (start != null)
+            url += "&startTime=" + start;
+        String end = normaliseDate(endtime);
+        if (end != null)
+            url += "&endTime=" + end;
         url += "&type=" + type;
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         startActivity(intent);
+    }
+
+    /**
+     * Replaces each default bound with the one the intent carries, when it parses as a date, and
+     * swaps the bounds if that leaves the start after the end.
+     */
+    private void readPeriodFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        String start = normaliseDate(intent.getStringExtra(EXTRA_START_TIME));
+        String end = normaliseDate(intent.getStringExtra(EXTRA_END_TIME));
+        if (start != null)
+            starttime = start;
+        if (end != null)
+            endtime = end;
+        if (start == null && end == null)
+            return;
+        Date startDate = parseDate(starttime);
+        Date endDate = parseDate(endtime);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            String swap = starttime;
+            starttime = endtime;
+            endtime = swap;
+        }
+    }
+
+    /**
+     * Title with the shown period, e.g. "数据汇总 2024-02-01 ~ 2024-03-05"; the plain title when
+     * either bound does not parse.
+     */
+    private String buildTitle() {
+        String start = normaliseDate(starttime);
+        String end = normaliseDate(endtime);
+        if (start == null || end == null)
+            return "数据汇总";
+        return "数据汇总 " + start + " ~ " + end;
+    }
+
+    /**
+     * Parses the date part of a bound with yyyy-MM-dd; returns null for a missing or empty value
+     * and for one that does not parse.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        SimpleDateFormat sdf2 = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sdf2.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parsing and then formatting with yyyy-MM-dd normalises a bound: a single-digit month or day
+     * is zero-padded and any text after the date part is dropped. Returns null when the bound is
+     * missing, empty or does not parse.
+     */
+    private static String normaliseDate(String value) {
+        Date date = parseDate(value);
+        if (date == null)
+            return null;
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     private void toShowView(ResponseDataCollectionBean.DataCollectionBean data) {
